After the user answers a drag-and-drop dialog with one of its buttons, the next "transfer complete" notice can be lost. The complete methods still treat the answered dialog as the one on screen, rewrite its title and button and return, so nothing appears. Two quick downloads or uploads in a row, with the first notice acknowledged, are enough to hit this. Completion should always be visible: convert a progress dialog that is really open, leave another dialog that is still waiting for an answer alone, and otherwise show a fresh complete dialog. Downloads and uploads must behave the same.

The two complete methods decide what to do from one question: is the dialog field non-null? If it is, and otherShown is false, they assume a progress dialog is on screen. They hide progressContainer, fill linkText, change the title, rewire the negative button and return. Only when dialog is null do they build a new complete dialog.

That assumption fails once a button has been pressed. onKnowItClick sets otherShown to false and does nothing else, so the dialog field keeps pointing at the dialog that was just answered. The reference is cleared in closeDragAndDropDialog, which that handler does not call. The dialog itself probably goes away because the widget dismisses on a button press, as platform alert dialogs do. The other button handlers probably follow the same pattern of lowering the flag only.

Take two small downloads that each finish without a progress call. The first showDragAndDropCompleteDialog(false) finds dialog null, takes the else branch, sets otherShown to true and shows a new dialog. The user acknowledges it, so otherShown is false and dialog is still set. The second call with the same argument finds dialog non-null and otherShown false, sets the title and button text on the dismissed dialog, and returns. The user sees nothing, although the files have arrived.

With the new condition the same second call goes differently. dialog is non-null, but otherShown is false and percentText is null, so no dialog counts as open. The else branch runs: closeDragAndDropDialog drops the old reference, otherShown becomes true, and a new complete dialog is built. Dismissing an already dismissed dialog is harmless on the platform, so the extra dismiss costs nothing.

The state needed to tell these cases apart already exists. A non-progress dialog waiting for an answer has otherShown set. A progress dialog has its views, and percentText is non-null exactly because closeDragAndDropDialog nulls it when the dialog goes. A dialog with neither mark has been answered. So the test is that dialog is set and either otherShown or percentText says it is live. I put this in one private method because both complete methods need the same answer, and a second copy of the condition would invite the two to drift apart.

I considered having every button handler clear the dialog field. That touches many handlers, and some of them probably open another dialog or run callbacks, so the order of clearing and showing would matter in each. Missing one would bring the fault back. I also considered asking the dialog whether it is showing. That would probably work, but it would not say whether the dialog is a progress dialog, which is what the in-place conversion really depends on. The two fields answer both questions at once.

The otherShown branch stays as it is. If an error or cancel dialog is up and unanswered, otherShown is true, the new condition holds, and the method logs and returns just as it does now. If something has set otherShown while dialog is null, the condition is false and a new dialog is built, which also matches today. The only combination whose outcome changes is a non-null dialog with otherShown false and no percent view.

An open progress dialog keeps its present treatment. Suppose uploads are at 57.8 percent when the last file completes: percentText is set and otherShown is false, so the container turns invisible, the link text appears, the title changes and the negative button closes the dialog. A second complete call before the user presses that button finds percentText still set and refreshes the same dialog, as it does now. I leave otherShown false on this path, so later progress calls keep meeting the same state as today.

The conversion itself is written out twice, in the download method and in the upload method, and the steps are identical. Since it is only correct while a progress dialog is open, I want it in one place whose comment states that requirement. Both methods then call it after the otherShown check, where percentText is known to be set. I keep its null checks on progressContainer and linkText, since they cost nothing and the steps move across as they are. The click listener becomes a lambda with the same single call to closeDragAndDropDialog.

There is a related leftover in closeDragAndDropDialog. It nulls progressBar and percentText but leaves progressContainer, detailText and linkText pointing at the last layout. Today that lets a complete call write its text into a layout nobody sees any more, which hides the mistake further. Once conversion happens only for an open progress dialog, nothing needs those references after closing, so I null all five together. The field comment that says the complete methods reuse the last layout has to change with it, and so does the one on closing.

For callers nothing changes in the signatures. The remote control activity passes its background state to both complete methods and calls closeDragAndDropDialog, and those calls compile and mean the same. What it will notice is the complete dialog appearing in a case where nothing appeared before. The comment on the download method also has to stop promising that any existing dialog is converted, because an answered one now leads to a new dialog.

A test should pin down four sequences for downloads and uploads alike. Complete, acknowledge, complete again must produce a second visible dialog. Progress followed by complete must reuse the same dialog with the complete title. Error followed by complete, without a press, must leave the error dialog alone. Progress, close, complete must build a new dialog and must not touch the old link text. The first fails under the present condition, provided a button press leaves the field set as onKnowItClick does.

@@ -94,9 +94,8 @@
      */
     private volatile boolean activityOpened = false;
     /**
-     * These views belong to the inflated progress layout. closeDragAndDropDialog nulls only
-     * progressBar and percentText, so progressContainer, detailText and linkText keep pointing at
-     * the last layout, which the complete methods reuse.
+     * These views belong to the inflated layout of the open progress dialog.
+     * closeDragAndDropDialog nulls all of them, so none outlives the dialog it was built for.
      */
     private LinearLayout progressContainer;
     private VProgressBar progressBar;
@@ -163,6 +162,7 @@
         BraleNixManager.getInstance().startAllDragAndDrop();
     }
 
+    /** Only lowers the flag; the dialog field stays set, which isDialogOpen accounts for. */
     private void onKnowItClick(DialogInterface dialog, int which) {
         otherShown = false;
     }
@@ -381,9 +381,9 @@
     }
 
     /**
-     * Shows completion with a clickable browse link. If a dialog exists and otherShown is false,
-     * the open progress dialog is turned into the complete dialog in place; if otherShown is true,
-     * the method returns and leaves that dialog as it is. With no dialog, a new one is built.
+     * Shows completion with a clickable browse link. An open progress dialog is turned into the
+     * complete dialog in place; if another dialog is open, the method returns and leaves it as it
+     * is. With no dialog open, or only one already answered by a button, a new one is built.
      * isBackGround is only logged here.
      */
     public void showDragAndDropCompleteDialog(boolean isBackGround) {
@@ -398,31 +398,12 @@
         // foreground or on a mobile network.
         endString = TextUtils.concat(endString, "，", createClickableSpan(context.getString(R.string.drag_and_drop_dialog_complete_msg_browse_space)));
 
-        if (dialog != null) {
+        if (isDialogOpen()) {
             if (otherShown) {
                 LogUtil2.logInfo(TAG, "showDragAndDropCompleteDialogV2: otherShow true, so return");
                 return;
             }
-            // INVISIBLE keeps the space the progress views took, so the dialog does not shrink.
-            if (progressContainer != null) {
-                progressContainer.setVisibility(View.INVISIBLE);
-            }
-            if (linkText != null) {
-                linkText.setVisibility(View.VISIBLE);
-                linkText.setText(endString);
-                // LinkMovementMethod is needed for the ClickableSpan in the text to receive taps.
-                linkText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            dialog.setTitle(R.string.drag_and_drop_dialog_complete_title);
-            // The existing negative button is relabelled and rewired to close the dialog.
-            // otherShown stays false on this path.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(context.getString(R.string.drag_and_drop_dialog_know));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDragAndDropDialog();
-                }
-            });
+            turnProgressIntoComplete(endString);
             return;
         } else {
             closeDragAndDropDialog();
@@ -629,27 +610,12 @@
         }
 
 
-        if (dialog != null) {
+        if (isDialogOpen()) {
             if (otherShown) {
                 LogUtil2.logInfo(TAG, "showUploadDragAndDropCompleteDialogV2: otherShow true, so return");
                 return;
             }
-            if (progressContainer != null) {
-                progressContainer.setVisibility(View.INVISIBLE);
-            }
-            if (linkText != null) {
-                linkText.setVisibility(View.VISIBLE);
-                linkText.setText(endString);
-                linkText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            dialog.setTitle(R.string.drag_and_drop_dialog_complete_title);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(context.getString(R.string.drag_and_drop_dialog_know));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDragAndDropDialog();
-                }
-            });
+            turnProgressIntoComplete(endString);
             return;
         } else {
             closeDragAndDropDialog();
@@ -762,16 +728,48 @@
     }
 
     /**
-     * With no dialog it only logs. Otherwise it dismisses the dialog, forgets it along with the
-     * bar and percent views so the next progress call rebuilds them, and clears both flags.
+     * A button press clears otherShown but leaves dialog set. An answered dialog therefore has
+     * neither otherShown nor progress views, and does not count as open.
+     */
+    private boolean isDialogOpen() {
+        return dialog != null && (otherShown || percentText != null);
+    }
+
+    /**
+     * Turns the progress dialog into the complete dialog in place. Call it only while a progress
+     * dialog is open; otherShown stays false.
+     */
+    private void turnProgressIntoComplete(CharSequence endString) {
+        // INVISIBLE keeps the space the progress views took, so the dialog does not shrink.
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.INVISIBLE);
+        }
+        if (linkText != null) {
+            linkText.setVisibility(View.VISIBLE);
+            linkText.setText(endString);
+            // LinkMovementMethod is needed for the ClickableSpan in the text to receive taps.
+            linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        dialog.setTitle(R.string.drag_and_drop_dialog_complete_title);
+        // The existing negative button is relabelled and rewired to close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(context.getString(R.string.drag_and_drop_dialog_know));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> closeDragAndDropDialog());
+    }
+
+    /**
+     * With no dialog it only logs. Otherwise it dismisses the dialog, forgets it along with all
+     * progress views so the next progress call rebuilds them, and clears both flags.
      */
     public void closeDragAndDropDialog() {
         LogUtil2.logInfo(TAG, "closeDragAndDropDialog: ");
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            progressContainer = null;
             progressBar = null;
             percentText = null;
+            detailText = null;
+            linkText = null;
             otherShown = false;
             activityOpened = false;
         }
